Every time the nine-condition question is bound, the row searches its view tree again for boxes that never change. Each stored answer costs one search, and connecting the change streams costs nine more, so a fully ticked answer causes eighteen searches per bind. Binding runs on the main thread while the list scrolls, so this repeated work lands where it hurts most. Rebinding an existing row should need no view searches at all. Which boxes get ticked, how unknown codes are treated and which changes are listened to must stay exactly as they are.

Binding this question touches the same nine condition boxes in two separate passes. The first pass is the switch over the stored codes, where every matching case calls itemView.findViewById for its box and then ticks it. The second pass builds the choiceChanges array, where all nine boxes are looked up again, each with a cast, just to call listenToChanges on them. Nothing found in the first pass is kept for the second, and nothing found in one bind is kept for the next.

The cost comes from what findViewById does. On a view group it walks the children depth first until an id matches, so a box that sits late in the layout costs a walk over most of what precedes it. The boxes are probably compound widgets with children of their own, which makes each walk longer. One lookup is cheap, but this is a bind method in a view holder, so it runs on the main thread whenever the list brings the row back into use.

The answer to each lookup does not depend on the data being bound. The holder owns one itemView for its whole life, and the ids are constants, so the same nine objects come back every time. That makes the constructor the right place for the work: the adapter creates this holder with a view and the parent view, so the row exists by then and can be searched straight away.

Take a stored list holding "b" and "g". Today the switch searches for diabetes and heartRelatedDisease, then the array searches for all nine, which is eleven searches per bind. Three binds of the same holder make thirty-three. With the boxes held in fields, the constructor makes nine searches and each of those binds makes none, so the total for three binds is nine. The two boxes that end up ticked are the same in both cases.

The extremes are worth checking too. A list with all nine letters costs eighteen searches per bind today and none afterwards. An empty list costs nine per bind today, all from the array. In that case the very first use of a holder gains nothing, because nine searches simply move from bind to construction. The gain starts with the second bind, which is the case that matters for a recycled row. A list holding only "z" matches no case, so it ticks nothing both before and after.

I considered hoisting nine local variables to the top of bind. That would remove the duplication between the switch and the array, but it would still repeat nine searches on every bind, and for an empty list it would save nothing. Filling the fields lazily on the first bind would reach the same steady state as the constructor, yet it needs an extra check on each bind and the fields could not be final. Neither is better than doing it once up front.

Another shape would be an array of boxes indexed by the letter, which would shrink the switch to a line or two. I prefer to keep the switch. It matches whole strings, so an empty or longer code falls through without any bounds arithmetic, and it keeps the pairing of letter and condition readable in one place. The array of streams also uses a different order from the letters, so an index would serve only one of the two passes. Named private fields serve both and keep the code close to how it reads now.

It is tempting to go further and build the array of change streams once as well. I leave that alone. Whether listenToChanges returns a fresh stream on each call or may be subscribed to repeatedly is decided in the widget and would have to be checked there. Calling it on every bind, in the present order, keeps the behaviour that the rest of the bind relies on. The saving I am after is in the searches, and it does not depend on that question.

The order of the two passes also has to stay. Today the matching boxes are ticked first and listenToChanges is called afterwards. If the widget emits on setSelected, swapping the passes might change what a new listener receives. Replacing only the way each box is obtained leaves this sequence intact.

There is one small shift in failure timing. If an id in the layout belonged to a view that is not a BoxedChoice, the cast would now fail when the holder is constructed instead of when it is bound. If an id were missing, the field would hold null and the failure would still come at the first use in bind, as today. With the proper layout neither happens. The other assumption is that no code swaps a box inside the row after it is inflated; that is unlikely, but a quick check is sensible.

Memory is not a concern. The fields refer to descendants of itemView, which the holder already keeps alive, so nothing lives longer than before. I keep the fields private and final, named after the view ids exactly as they are spelled there, including tubercolosis and lungReleatedDisease, so that a search for an id also finds its field. The constructor's signature does not change, so the adapter is unaffected. The class comment should say where the boxes come from, since that is now part of how the holder works.

A test should inflate the row, or use a counting view as the item view, construct the holder and bind it twice, then assert that no search happens after construction. Alongside that, it should pin the mapping: bind with each letter from "a" to "i" on a fresh holder and check that exactly the expected box is selected, and bind with an unknown code and check that none is. A mistake in pairing an id with a field is the main risk here, and since all the fields share one type the compiler would not catch it.

@@ -1,5 +1,6 @@
 /*
- * Binds the multiple-choice question of nine condition boxes. bind first ticks each box whose code
+ * Binds the multiple-choice question of nine condition boxes. The constructor finds the boxes once
+ * and keeps them, so bind never searches the view tree. bind first ticks each box whose code
  * is in the stored answer list, then merges the change streams of all nine boxes into one stream.
  * Q4ViewHolder$bind$1 handles each change on the main thread: it edits that same list and
  * dispatches the whole answer to the parent view. The subscription lives in the parent's shared
@@ -29,6 +30,20 @@
      */
     private Disposable boundSubs;
 
+    /**
+     * The nine condition boxes of this row, found once in the constructor and named after their
+     * view ids.
+     */
+    private final BoxedChoice cancer;
+    private final BoxedChoice diabetes;
+    private final BoxedChoice asthma;
+    private final BoxedChoice tubercolosis;
+    private final BoxedChoice malaria;
+    private final BoxedChoice downSyndrom;
+    private final BoxedChoice heartRelatedDisease;
+    private final BoxedChoice lungReleatedDisease;
+    private final BoxedChoice kidneyRelatedDisease;
+
     @Override
     public void bind(ViewHolderData data) {
         // The cast throws ClassCastException if this holder is given any data type other than
@@ -39,63 +54,54 @@
             // Codes outside a to i match no case and are skipped.
             switch (character) {
                 case "a": {
-                    BoxedChoice boxedChoice = itemView.findViewById(R.id.cancer);
-                    boxedChoice.setSelected(true);
+                    cancer.setSelected(true);
                     break;
                 }
                 case "b": {
-                    BoxedChoice boxedChoice = itemView.findViewById(R.id.diabetes);
-                    boxedChoice.setSelected(true);
+                    diabetes.setSelected(true);
                     break;
                 }
                 case "c": {
-                    BoxedChoice boxedChoice = itemView.findViewById(R.id.asthma);
-                    boxedChoice.setSelected(true);
+                    asthma.setSelected(true);
                     break;
                 }
                 case "d": {
-                    BoxedChoice boxedChoice = itemView.findViewById(R.id.tubercolosis);
-                    boxedChoice.setSelected(true);
+                    tubercolosis.setSelected(true);
                     break;
                 }
                 case "e": {
-                    BoxedChoice boxedChoice = itemView.findViewById(R.id.malaria);
-                    boxedChoice.setSelected(true);
+                    malaria.setSelected(true);
                     break;
                 }
                 case "f": {
-                    BoxedChoice boxedChoice = itemView.findViewById(R.id.downSyndrom);
-                    boxedChoice.setSelected(true);
+                    downSyndrom.setSelected(true);
                     break;
                 }
                 case "g": {
-                    BoxedChoice boxedChoice = itemView.findViewById(R.id.heartRelatedDisease);
-                    boxedChoice.setSelected(true);
+                    heartRelatedDisease.setSelected(true);
                     break;
                 }
                 case "h": {
-                    BoxedChoice boxedChoice = itemView.findViewById(R.id.lungReleatedDisease);
-                    boxedChoice.setSelected(true);
+                    lungReleatedDisease.setSelected(true);
                     break;
                 }
                 case "i": {
-                    BoxedChoice boxedChoice = itemView.findViewById(R.id.kidneyRelatedDisease);
-                    boxedChoice.setSelected(true);
+                    kidneyRelatedDisease.setSelected(true);
                 }
             }
         }
         // The array order differs from the preselection order, which does not matter because all
         // nine streams are merged.
         Observable<BoxedChoice.ChoiceDataModel>[] choiceChanges = new Observable[]{
-                ((BoxedChoice) itemView.findViewById(R.id.asthma)).listenToChanges(),
-                ((BoxedChoice) itemView.findViewById(R.id.cancer)).listenToChanges(),
-                ((BoxedChoice) itemView.findViewById(R.id.diabetes)).listenToChanges(),
-                ((BoxedChoice) itemView.findViewById(R.id.tubercolosis)).listenToChanges(),
-                ((BoxedChoice) itemView.findViewById(R.id.malaria)).listenToChanges(),
-                ((BoxedChoice) itemView.findViewById(R.id.downSyndrom)).listenToChanges(),
-                ((BoxedChoice) itemView.findViewById(R.id.heartRelatedDisease)).listenToChanges(),
-                ((BoxedChoice) itemView.findViewById(R.id.lungReleatedDisease)).listenToChanges(),
-                ((BoxedChoice) itemView.findViewById(R.id.kidneyRelatedDisease)).listenToChanges()
+                asthma.listenToChanges(),
+                cancer.listenToChanges(),
+                diabetes.listenToChanges(),
+                tubercolosis.listenToChanges(),
+                malaria.listenToChanges(),
+                downSyndrom.listenToChanges(),
+                heartRelatedDisease.listenToChanges(),
+                lungReleatedDisease.listenToChanges(),
+                kidneyRelatedDisease.listenToChanges()
         };
         // Merging gives one subscription for all boxes, and an event from any box passes through
         // unchanged in arrival order.
@@ -120,6 +126,16 @@
     public Q4ViewHolder(View itemView, HRAParentView hraParentView) {
         super(itemView);
         this.parentView = hraParentView;
+        // The row keeps the same boxes for its whole life, so one search per box is enough.
+        this.cancer = itemView.findViewById(R.id.cancer);
+        this.diabetes = itemView.findViewById(R.id.diabetes);
+        this.asthma = itemView.findViewById(R.id.asthma);
+        this.tubercolosis = itemView.findViewById(R.id.tubercolosis);
+        this.malaria = itemView.findViewById(R.id.malaria);
+        this.downSyndrom = itemView.findViewById(R.id.downSyndrom);
+        this.heartRelatedDisease = itemView.findViewById(R.id.heartRelatedDisease);
+        this.lungReleatedDisease = itemView.findViewById(R.id.lungReleatedDisease);
+        this.kidneyRelatedDisease = itemView.findViewById(R.id.kidneyRelatedDisease);
     }
 
 }
